Removing the last dish from the shopping cart leaves the old price totals on screen, and the order button still opens the order screen with no dishes and the previous calculation. The button can also be pressed before any totals have arrived, or right after a quantity change, so dishes and prices may disagree.

An empty cart should say so in its header, show zero totals and ignore a late calculation. A cached cart without dishes should open this way rather than crash. Ordering should be possible, and look possible, only once a successful recalculation has arrived since the last change.

The screen keeps two pieces of state that belong together: `listRecalc`, the dishes in recalculation form, and `calcResponse`, the last successful answer with the prices. The order button sends both to `NambaOrderActivity`. Nothing ties them to each other at present, so the button can send a list and a price that describe different carts.

The clearest case is the empty cart. `onCreate` and all three adapter handlers rebuild `listRecalc` and then call `presenter?.getToken` only if the list is not empty. Skipping the call is sensible, because there is nothing to price. However, nothing else happens in that branch: the six total views keep their text, `calcResponse` keeps its old value, and the button stays active.

Take a cart with one dish whose last response had a `total` of "350". The user removes that dish, `adapter.remove` returns an empty list, and `listRecalc` becomes empty. Today the screen still reads "350", and a tap on `btn_order` starts the order screen with an empty `models` list and a `calcModel` whose total is "350". With the new code the title reads "Корзина пуста", every total reads "0", `calcResponse` is null and the button is disabled.

The second case is less obvious, because the cart is not empty. Suppose the total is "500" and the user taps plus on a dish. `listRecalc` already holds the higher count, but `calcResponse` still holds the answer with "500" until the next response arrives. A tap on the order button in that interval sends the new count with the old price. The same gap exists just after opening, when `calcResponse` is still null and the button sends that null on. The existing comment above the click listener even acknowledges this.

Both cases have the same cause, so I want one rule: `calcResponse` is valid only for the list that is on screen. Any change to the list sets it to null, and only a successful `setCalculate` fills it again. The button then needs a single condition, namely that `calcResponse` is not null. I do not need a separate flag that could drift away from the field it describes.

The rule has to hold on every path that changes the list, and today those steps are written out four times. Adding the reset and the empty state to each copy would work, but the next handler could easily miss one of them. I therefore put the sequence into a private `recalculate(dishes)`, which drops the old response, rebuilds `listRecalc`, updates the screen and then asks the presenter if there is something to price. The handlers shrink to passing on the list that the adapter returns.

The order inside `recalculate` matters. The response is cleared and the screen updated before `getToken` is called. If the presenter ever answered synchronously, its result would then land on top of the cleared state and would not be wiped by it.

A simpler alternative is to keep the button active and check the state inside the click listener, perhaps with a message. That prevents the wrong intent, but the button would still look usable and the stale totals would remain on screen. Disabling the button says the same thing earlier. I also lower its alpha to 0.5, because a button with a custom background may not look any different when it is only disabled.

For the empty state I reuse `market_text_title` and do not add a new view, so no layout has to change. The title is now set in `showCartState`, to "Корзина" or "Корзина пуста" depending on the dishes, and the fixed assignment in `initView` goes away. `onCreate` reaches `showCartState` on both of its branches after `initView`, so the title is always set. While a non-empty cart waits for new prices, I leave the previous totals visible, since blanking them on every tap would make them flicker. Only the order button reflects the wait.

The zero totals are a plain "0" in all six fields. The response fields go into the views as ready text, so I do not know from here whether the server adds a currency to them. If it does, the zeros will look slightly barer than the priced totals, which I accept over guessing a format.

A response can also arrive after the cart has been emptied, for example when the user removes the last dish while a request is running. Without a guard it would write old prices over the zeros and enable the button again for an empty list. `setCalculate` therefore returns at once when `listRecalc` is null or empty. This also drops a failed answer in that situation, which I think is right: the error dialog finishes the activity when cancelled, and closing the cart over a price nobody needs would be odd.

One gap remains. If two changes follow each other quickly, the answer to the first one can enable the button shortly before the second arrives, because a response carries nothing here that links it to its request. Counting open requests could close the gap, but if the presenter cancels an earlier call, the count would never return to zero and ordering would stay blocked. The progress dialog probably prevents such fast taps, though that still has to be checked in the presenter.

Opening the screen has its own edge cases. `NambaDragListActivity` starts this activity with a bare intent, so everything depends on the cached cart. Today a cart with a cafe id but null `dishes` fails on `shopCart?.dishes!!`; with `orEmpty()` it opens as an empty cart. If there is no cached cart at all, the dishes are empty too, and `showCartState` shows the same state. If the cafe id is missing but dishes exist, no price can be requested on opening, so the title stays "Корзина" and the button stays disabled. A quantity tap on such a cart still fails on `shopCart?.cafe_id!!`, as it does now.

A test should pin down the pairing and not the wording alone. After a successful response the button is enabled; after a plus tap it is disabled until the next successful response; after the last dish is removed the totals are "0", `getToken` is not called and the button is disabled. A late `setCalculate` on the emptied cart must change nothing. Finally, a started order should carry a non-empty `models` list together with a non-null `calcModel`.

@@ -5,6 +5,8 @@
  * presenter.getToken. The View callback setCalculate fills the totals and keeps the response,
  * while errorResponse shows a dialog that closes the screen. listRecalc and calcResponse are
  * shared by the adapter callbacks and the order button, which sends both to the order screen.
+ * The button is enabled only when a successful response has arrived since the last change to the
+ * list; an empty cart has its own title and zero totals.
  */
 package kg.rib.android.mbs.app.presentation.screen.namba.cart
 
@@ -36,8 +38,9 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the last response whose success was "true"; it stays null until then and is passed
-     * unchanged to the order screen.
+     * Holds the last response whose success was "true" since the dish list last changed. It is
+     * null while there is none, which keeps the order button disabled, and is passed unchanged
+     * to the order screen.
      */
     private var calcResponse: NambaResponse? = null
     /**
@@ -61,18 +64,13 @@
         initView()
 
 
-        // Recalculation starts only when the cached cart has a cafe id, and dishes is then
-        // force-unwrapped.
+        // Recalculation starts only when the cached cart has a cafe id; a missing cart or missing
+        // dishes count as an empty cart.
+        val dishes = shopCart?.dishes.orEmpty()
         if (shopCart?.cafe_id != null) {
-
-
-            listRecalc = getRecalculateModel(
-                    shopCart?.dishes!!,
-                    shopCart?.cafe_id.toString())
-
-            // An empty list skips the presenter call, so the totals keep their previous text.
-            if (listRecalc!!.isNotEmpty()) presenter?.getToken(listRecalc as ArrayList<RecalculateModel>,
-                    shopCart?.cafe_id!!)
+            recalculate(dishes)
+        } else {
+            showCartState(dishes)
         }
 
     }
@@ -85,18 +83,63 @@
         return list.map { DishesMapper(cafe_id).mapFromEntity(it) }
     }
 
+    /**
+     * Takes the current dishes after any change, drops the response that priced the previous list
+     * and requests a new one. An empty list is only shown, as there is nothing to price.
+     */
+    private fun recalculate(dishes: List<DishesModel>) {
+        calcResponse = null
+        listRecalc = getRecalculateModel(dishes, shopCart?.cafe_id.toString())
+
+        // The screen is updated first, so that an answer always lands on the cleared state.
+        showCartState(dishes)
+
+        if (listRecalc!!.isNotEmpty()) presenter?.getToken(listRecalc as ArrayList<RecalculateModel>,
+                shopCart?.cafe_id!!)
+    }
+
+    /**
+     * Shows whether the cart is empty. The totals of a cart with dishes keep their text until the
+     * next response.
+     */
+    private fun showCartState(dishes: List<DishesModel>) {
+        val title = if (dishes.isEmpty()) "Корзина пуста" else "Корзина"
+        findViewById<TextView>(R.id.market_text_title).text = title
+
+        if (dishes.isEmpty()) showTotals("0", "0", "0", "0", "0", "0")
+        updateOrderButton()
+    }
+
+    private fun showTotals(orderSum: CharSequence?, containerSum: CharSequence?,
+                           commission: CharSequence?, discountSum: CharSequence?,
+                           deliverySum: CharSequence?, total: CharSequence?) {
+        findViewById<TextView>(R.id.cost_dishes).text = orderSum
+        findViewById<TextView>(R.id.sum_container).text = containerSum
+        findViewById<TextView>(R.id.comission_dishes).text = commission
+        findViewById<TextView>(R.id.discount_dishes).text = discountSum
+        findViewById<TextView>(R.id.delivery_dishes).text = deliverySum
+        findViewById<TextView>(R.id.total_sum).text = total
+    }
+
+    private fun updateOrderButton() {
+        val ready = calcResponse != null
+        val button = findViewById<Button>(R.id.btn_order)
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun setCalculate(response: NambaResponse) {
+
+        // The cart was emptied while this response was on its way, so its prices are obsolete.
+        if (listRecalc.orEmpty().isEmpty()) return
 
         // success is compared as the text "true"; any other value, null included, takes the error
         // path.
         if(response.success.equals("true")){
-            findViewById<TextView>(R.id.cost_dishes).text = response.order_sum
-            findViewById<TextView>(R.id.sum_container).text = response.container_sum
-            findViewById<TextView>(R.id.comission_dishes).text = response.commission
-            findViewById<TextView>(R.id.discount_dishes).text = response.order_discount_sum
-            findViewById<TextView>(R.id.delivery_dishes).text = response.delivery_sum
-            findViewById<TextView>(R.id.total_sum).text = response.total
+            showTotals(response.order_sum, response.container_sum, response.commission,
+                    response.order_discount_sum, response.delivery_sum, response.total)
             calcResponse = response
+            updateOrderButton()
         }else{
             // The error dialog finishes the activity when cancelled, so a failed recalculation
             // closes the cart.
@@ -113,7 +156,6 @@
         progressDialog = ProgressDialog(this)
 
         findViewById<ImageView>(R.id.btn_close_arrow).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.market_text_title).text = "Корзина"
 
         ViewBinding().setImageDrawableNamba(findViewById<ImageView>(R.id.cafe_image), shopCart?.cafe_image)
         findViewById<TextView>(R.id.cafe_title).text = shopCart?.cafe_title
@@ -124,34 +166,20 @@
         findViewById<RecyclerView>(R.id.recycler_cart_dishes).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_cart_dishes).adapter = adapter
 
-        // Each handler takes the list the adapter returns after its change, remaps it and requests
-        // a new recalculation, following the same steps as onCreate.
+        // Each handler passes on the list the adapter returns after its change.
         adapter?.setRemoveOnclick {
-
-            listRecalc = getRecalculateModel(adapter.remove(it),
-                    shopCart?.cafe_id.toString())
-
-            if (listRecalc!!.isNotEmpty()) presenter?.getToken(listRecalc as ArrayList<RecalculateModel>,
-                    shopCart?.cafe_id!!)
+            recalculate(adapter.remove(it))
         }
 
         adapter?.setMinusOnclick { pos, dishesModel ->
-            listRecalc = getRecalculateModel(adapter.minusCount(pos, dishesModel),
-                    shopCart?.cafe_id.toString())
-
-            if (listRecalc!!.isNotEmpty()) presenter?.getToken(listRecalc as ArrayList<RecalculateModel>,
-                    shopCart?.cafe_id!!)
+            recalculate(adapter.minusCount(pos, dishesModel))
         }
 
         adapter?.setPlusOnclick { pos, dishesModel ->
-            listRecalc = getRecalculateModel(adapter.plusCount(pos, dishesModel),
-                    shopCart?.cafe_id.toString())
-
-            if (listRecalc!!.isNotEmpty()) presenter?.getToken(listRecalc as ArrayList<RecalculateModel>,
-                    shopCart?.cafe_id!!)
-        }
-
-        // calcResponse may still be null here if no successful recalculation has arrived yet.
+            recalculate(adapter.plusCount(pos, dishesModel))
+        }
+
+        // The button is enabled only while calcResponse is set, see updateOrderButton.
         findViewById<Button>(R.id.btn_order).setOnClickListener {
 
             val intent = Intent(this, NambaOrderActivity::class.java)
